Once a sector or group has been picked on the filter screen there is no way to take just that choice back. The picker dialog refuses to confirm with nothing checked, so the only escape is the Clear menu item, which also wipes the page's saved sort and open/close choices and closes the screen. Users should be able to drop only the sector, or only the group, and stay on the screen, so that applying sends "no sector" or "no group" while every other choice is kept.

Today a sector or group choice lives in a one-entry local list, m_sectorlistl or m_grouplistl. It is filled in one of two ways: getAlldata restores it from the page's stored id, or the positive handler of the picker builder sets it. The handler first clears the list and then adds the picked entry, so the list always holds exactly one entry once anything has been chosen. Nothing on the screen ever empties it again.

The picker cannot be used to undo a choice. Its positive handler checks getSelectedIndex() == -1, shows the "select a sector" or "select a group" hint, and skips the base handler. A user who wants "any sector" back cannot get it from the dialog.

The Clear menu item is the only other route. For pages 1, 2, 3 and 5 it empties the open, sector and group keys, sets the page's short key to 0, returns "clear" 1 and finishes the screen. That is far too much when the user only wants to drop the sector and keep the sort order and the open/close filter.

Take page 2 as an example. Suppose dsk_sectorid holds "12", which is found in the shared list, dsk_short holds 1, and dsk_open holds "close". On open, getAlldata checks radios2 and radio3 and puts sector "12" into m_sectorlistl. Pressing apply then sends sectorid "12" and its name. The user's only way to lose that sector is Clear, which sends "clear" 1 and resets dsk_short to 0 and dsk_open to "" along with it.

I want a gesture that lives on the row it affects and needs no new text resource. A long press on the sector row, or on the group row, fits that. The file already drives both rows through their RelativeLayout click listeners, open_sector and open_group, so a long-click listener on the same views is the natural partner.

I considered a neutral "None" button inside the picker dialog. It would need a new label string and more calls on the builder, and the choice would only be reachable after a network fetch, or at least after a cache parse behind a loading dialog. A long press works at once and does not touch the network.

The work itself goes into two small helpers next to getAlldata, one for the sector and one for the group. Each returns false when its local list is already empty. Otherwise it does three things. It resets m_selected on every entry of the matching shared list, the same way the positive handler does before it stores a new pick. It clears the local list. It then installs a fresh Custom_Filter or Custom_FilterG adapter on the empty list, so the row stops showing the old name. getAlldata already sets adapters on empty lists, so an empty adapter is a state the row is known to display.

The long-click listeners return the helper's result. That return value matters. When there is a choice to drop, returning true consumes the press, so the tap that ends the long press does not open the picker as well. When nothing is chosen, returning false lets the release count as a normal click, which is probably what Android's View does for an unhandled long click. A long press on an empty row then just opens the picker, which is no worse than a tap. The platform gives haptic feedback on a handled long click, so the user gets a tactile signal without any toast text.

The apply handler already does the right thing with an empty list. Under position != 0 it reads a list only when m_sectorlistl.size() > 0 or m_grouplistl.size() > 0, and otherwise leaves sec_id "0" with sec_name "", or group_id "0" with group_name "". After a long press the result Intent therefore carries the same "no sector" values that a page with nothing chosen already sends, and "clear" stays 0. The caller most likely stores these ids under the page's keys. A stored "0" would then not match any entry on the next getAlldata pass, which leaves the list empty, as intended. That still has to be checked against the caller, but it is the same path as a page that never had a choice.

Under the new behaviour the page 2 example goes differently. A long press on the sector row empties m_sectorlistl and clears the flags, and it leaves radios2, radio3 and the group untouched. Apply then sends clear 0, openclose "close", sortby 1, sectorid "0", sectorname "", and the group id as before. A second long press on the same row returns false and falls through to opening the picker. The picker's onPostExecute finds m_sectorlistl empty, keeps selectedid at -1, and so no row is checked.

The stored tdb keys are deliberately left alone by the long press. Writing them would make the gesture half a commit and half a draft. The screen's rule stays that nothing is stored until apply or Clear, and backing out with the toolbar arrow still discards everything. checkcancelbutton is also not touched, because the gesture is not a clear of the page and callers read that flag as exactly that.

Pages 0 and 4 do not gain anything from this. Apply ignores both lists when position is 0, and on both pages the open/close and sector/group sections are hidden. The rows are probably inside one of those hidden layouts, so the listeners simply never fire there.

Comments have to follow. The class header should mention the gesture. The field comments on m_sectorlistl and m_grouplistl say the lists hold at most one entry, and should now also say that a long press empties them. The apply comment that explains the "0" and empty-name defaults should say that an emptied list now produces them too.

A test can build the activity with Position 2, as the existing suite does. It should seed a stored sector id that exists in the shared list, call performLongClick on open_sector, and check two things: the local sector list is empty and no shared sector keeps m_selected. It should also pin down that the group choice survives a long press on the sector row, that the reverse holds for the group row, and that a long press on a row with nothing chosen is not consumed, meaning the helper returns false.

@@ -6,7 +6,8 @@
  * a single-choice dialog builder first, then starts GetSector or GetGroup; these fetch and cache
  * the JSON once, parse it with DataParse into the shared lists, and show the builder's dialog.
  * Apply packs the choices into a result Intent with "clear" 0, while the Clear menu item resets
- * the page's stored keys and returns "clear" 1.
+ * the page's stored keys and returns "clear" 1. A long press on the sector or group row drops only
+ * that row's choice and keeps the screen open, so apply then sends "no sector" or "no group".
  */
 package in.rennetia.mobile;
 
@@ -81,11 +82,13 @@
     private Custom_FilterG adap1;
     /**
      * Holds at most one entry, the sector currently chosen here; apply reads its first element,
-     * and the picker tasks compare against it to preselect a row.
+     * and the picker tasks compare against it to preselect a row. A long press on the sector row
+     * empties it again.
      */
     private List<SectorList> m_sectorlistl = new ArrayList<SectorList>();
     /**
-     * Same one-entry rule as the sector list, for the chosen group.
+     * Same one-entry rule as the sector list, for the chosen group; a long press on the group row
+     * empties it.
      */
     private List<AllGroups> m_grouplistl = new ArrayList<AllGroups>();
     private TextView sec, grp;
@@ -223,6 +226,15 @@
                 new GetSector().execute();
             }
         });
+        // A long press on the sector row drops only the sector choice and leaves sort, open/close
+        // and group as they are. With no sector chosen the press is not consumed, so releasing it
+        // opens the picker like a tap.
+        open_sector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSectorSelection();
+            }
+        });
         open_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +270,13 @@
                 new GetGroup().execute();
             }
         });
+        // Same gesture for the group row; only the group choice is dropped.
+        open_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGroupSelection();
+            }
+        });
         if (mybundle != null) {
             position = mybundle.getInt("Position");
         }
@@ -329,7 +348,8 @@
                 // 0/1/other numbering the restore code uses for the stored sort keys.
                 int sortby = idx;
                 // On page 0 the sector and group stay at id "0" and an empty name; on other pages
-                // they are read from the one-entry lists when a pick exists.
+                // they are read from the one-entry lists when a pick exists. A list emptied by a
+                // long press on its row gives the same "0" and empty name.
                 if (position != 0) {
                     if (m_sectorlistl.size() > 0) {
                         sec_id = m_sectorlistl.get(0).m_sectorid;
@@ -518,6 +538,44 @@
         sectorlist.setAdapter(adap);
         adap1 = new Custom_FilterG(FilterActivity.this, m_grouplistl);
         grouplist.setAdapter(adap1);
+    }
+
+    /**
+     * Drops the sector chosen on this screen, if any, so apply sends sector id "0" and an empty
+     * name; the group, sort and open/close choices and the stored keys are left alone. Returns
+     * false when no sector was chosen, so the long press is not consumed.
+     */
+    private boolean clearSectorSelection() {
+        if (m_sectorlistl.size() == 0) {
+            return false;
+        }
+        // Every shared flag is reset, as the picker's positive handler does before a new pick, so
+        // no row stays flagged for the dropped choice.
+        for (int i = 0; i < ApplicationCalss.getInstance().m.m_sectorlist.size(); i++) {
+            ApplicationCalss.getInstance().m.m_sectorlist.get(i).m_selected = false;
+        }
+        m_sectorlistl.clear();
+        // The row is rebound to the empty list so it no longer shows the dropped name.
+        adap = new Custom_Filter(FilterActivity.this, m_sectorlistl);
+        sectorlist.setAdapter(adap);
+        return true;
+    }
+
+    /**
+     * Same as clearSectorSelection, for the chosen group: apply then sends group id "0" and an
+     * empty name, and the sector choice is kept.
+     */
+    private boolean clearGroupSelection() {
+        if (m_grouplistl.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ApplicationCalss.getInstance().m.m_grouplist.size(); i++) {
+            ApplicationCalss.getInstance().m.m_grouplist.get(i).m_selected = false;
+        }
+        m_grouplistl.clear();
+        adap1 = new Custom_FilterG(FilterActivity.this, m_grouplistl);
+        grouplist.setAdapter(adap1);
+        return true;
     }
 
     @Override
